The DNS changer screen forgets which provider the user picked. Each time the screen opens it jumps back to the first provider in the list and overwrites the saved provider name with that one. If a VPN session is already running, the screen may show a different provider from the one in use. The stop request then carries that wrong provider, and the disconnected screen gets no provider name. The screen should reopen on the provider last chosen, or on the provider the running service was started with. The selection should also stay correct when the shown provider is edited or removed from the list.

When the view is created, the fragment loads the provider list and reads the stored selection from AppPref.getSelectedDns. It then throws that result away by assigning dnsArrayList.get(0) to selectedDns, and calls setData. setData writes the shown provider's name into "MySharedPref" under "name". So the name that onCreateView just read and put into providerText is replaced with entry 0's name a moment later. The stored name is meant to say which provider to show, but on every reopen it is overwritten with the name of entry 0.

A running session makes this worse. selectedDns is what the stop path sends in the "stop_kill" broadcast. It is also what startConnect restarts with. The stop path passes dnsName to ConnectedDisconnectedActivity, and dnsName is captured only at start or when the service-start broadcast arrives. After the screen is reopened mid-session, dnsName is null and selectedDns is entry 0, whatever provider the service actually runs with.

Take a list of Google DNS, Cloudflare and Quad9. Say the user last chose Quad9, so "name" holds "Quad9". Today a reopen shows Google DNS, fills the four fields with its addresses, and saves "Google DNS" back over "Quad9". With the new lookup, a reopen finds the entry whose getDnsName equals "Quad9" and shows it. setData then saves the same name again.

The running case needs its own memory. A user can start Cloudflare and then open the list dialog and pick Quad9. selectedData does not restart the service, so "name" says Quad9 while the VPN still uses Cloudflare. The saved display name cannot tell me what the service runs with. So I record the provider name in the "DNS Changer" store at the point where the service is actually started, in onActivityResult, under a new key. That store already holds the IPv6 switch and lastTime, and its editor commits synchronously, so the value is on disk before the service can report back.

On restore, the order is as follows. If CommonClass.isServiceRunning says the service is up and an entry carries the recorded connected name, that entry wins. Otherwise the entry matching the saved display name is used. If that fails, I use the AppPref selection, but only when the list contains an equal model. I return the list's own instance so later equals-based operations, and the adapter, see the same object. The last fallback is entry 0, as today. In the example above, reopening while running gives Cloudflare, and dnsName becomes "Cloudflare". A stop then broadcasts Cloudflare and opens the disconnected screen with that name instead of null.

I match by name rather than by position. Positions shift when changeInList removes entries, and the only identity the fragment already persists is the name string. Equals on the model would be nicer, but nothing here saves a whole model. AppPref's stored model is the one existing source of that, and I still use it as a fallback. Two providers with the same name resolve to the first one in list order, which is acceptable for a display choice.

I considered simply keeping the AppPref result and dropping the get(0) overwrite. I don't rely on it alone. I do not know when that selection is written; it is probably written by the list adapter or another screen, not by this fragment. This fragment's own record of the choice is the name setData saves. Keeping AppPref only as a fallback means a stale or missing AppPref value cannot override what this screen last showed.

The dnsName assignment on reopen only happens when the service is running. When it is not, the next start captures dnsName from providerText as before, so nothing changes on that path. The existing comment on dnsName describes only the two capture points, so it needs to mention the reopen case as well.

changeInList also has to keep the selection consistent. With key 2, removing the entry equal to selectedDns would leave the fields and the saved name pointing at a provider that is gone. The next reopen would then quietly fall back through the chain. Instead, the selection moves to the first remaining entry and setData refreshes everything. If the list is empty after the removal, I leave selectedDns alone, because there is nothing to pick and get(0) would throw.

With key 1, an edited copy replaces the equal entry in place. Today the fields keep showing the old addresses and the old name stays saved. If the edited model equals selectedDns, I take the new object as selectedDns and call setData, so the fields and the saved name follow the edit.

A rename of the running provider is a problem for the connected-name record. I look at the entry being replaced before overwriting it. If its name equals the recorded connected name, I update the record to the new name. Otherwise a renamed running provider would no longer be found on the next reopen.

The adapter refresh at the end of changeInList stays as it is. So does the rule that an empty list ignores every key, including 0. The javadoc gains a sentence saying that the selection follows edits and removals, and the old comment about set at indexOf is reworded because that line now uses a saved index.

I do not clear the connected-name record when the service stops. The restore lookup consults it only while isServiceRunning reports true, and every start through onActivityResult overwrites it. A stale value after a stop is therefore never used to pick the shown provider.

A test should set "name" to a non-first provider, relaunch the activity, and check that providerText and the first address field show that provider. It should also record a connected name with the service reported running, and expect that provider and dnsName to be used. Finally it should run changeInList with key 2 on the selected entry, expecting entry 0 afterwards, and with key 1 on an edited copy of the selected entry, expecting the edited addresses in the fields.

@@ -102,8 +102,8 @@
     String TAG = "DNSChangerFragment";
 
     /**
-     * Provider name captured at start or on the service-start broadcast, passed on to
-     * ConnectedDisconnectedActivity.
+     * Provider name captured at start, on the service-start broadcast, or when the screen is
+     * reopened while the service runs, passed on to ConnectedDisconnectedActivity.
      */
     String dnsName;
     PopupWindow pw;
@@ -163,12 +163,16 @@
             binding.dnsv42Layout.setVisibility(View.GONE);
         }
 
-        // getDnsList must return at least one entry, because selectedDns ends up as entry 0 and
-        // get(0) on an empty list throws.
+        // getDnsList must return at least one entry, because entry 0 is the fallback when no
+        // remembered provider is found and get(0) on an empty list throws.
         dnsArrayList = CommonClass.getDnsList(getActivity());
-        selectedDns = AppPref.getSelectedDns(getActivity());
-         selectedDns = dnsArrayList.get(0);
+        selectedDns = restoreSelectedDns();
         setData();
+        // After a reopen during a session, dnsName would otherwise stay null until the next start,
+        // so the stop path would pass no name on.
+        if (CommonClass.isServiceRunning(getActivity())) {
+            dnsName = selectedDns.getDnsName();
+        }
 
         // One adapter serves every list dialog the row tap opens; its clicks call selectedData on
         // this fragment.
@@ -323,6 +327,46 @@
     }
 
     /**
+     * Picks the provider shown when the screen opens. While the service runs, the provider it was
+     * started with wins; otherwise the name setData last saved is used. A name no entry carries
+     * falls back to the AppPref selection when the list holds an equal model, and then to entry 0.
+     */
+    private DNSProviderModel restoreSelectedDns() {
+        if (CommonClass.isServiceRunning(getActivity())) {
+            DNSProviderModel running = findByName(sharedPreferences.getString("connectedName", null));
+            if (running != null) {
+                return running;
+            }
+        }
+        DNSProviderModel saved = findByName(mySharedPreferences.getString("name", null));
+        if (saved != null) {
+            return saved;
+        }
+        // The list's own instance is returned so later equals-based changes see the same object.
+        DNSProviderModel stored = AppPref.getSelectedDns(getActivity());
+        if (stored != null && dnsArrayList.contains(stored)) {
+            return dnsArrayList.get(dnsArrayList.indexOf(stored));
+        }
+        return dnsArrayList.get(0);
+    }
+
+    /**
+     * First entry of dnsArrayList whose name equals the given one, or null for a null name or no
+     * match.
+     */
+    private DNSProviderModel findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DNSProviderModel model : dnsArrayList) {
+            if (name.equals(model.getDnsName())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only makes the cursor visible on the first address field; dispatchTouchEvent hides it again
      * when a touch lands outside.
      */
@@ -444,6 +488,10 @@
             Intent intent = new Intent(getActivity(), DNSVpnService.class);
             intent.putExtra("DNS_MODEL_TAG", selectedDns);
             getActivity().startService(intent);
+            // Remembered so a screen reopened during the session shows the provider the service
+            // runs with, even if another one was picked afterwards without restarting.
+            editor.putString("connectedName", selectedDns.getDnsName());
+            editor.commit();
         }
 
     }
@@ -518,17 +566,37 @@
     /**
      * Key 0 appends, 1 replaces the equal entry in place and 2 removes the first equal entry; any
      * other key changes nothing but still refreshes the adapter. When the list is empty, every key
-     * is ignored, including 0.
+     * is ignored, including 0. The selection follows: removing the shown provider moves it to the
+     * first remaining entry, and editing the shown provider refreshes the fields.
      */
     public void changeInList(DNSProviderModel model, int key) {
         if (dnsArrayList.size() > 0) {
             if (key == 2) {
                 dnsArrayList.remove(model);
+                // The fields and the saved name must not keep pointing at a provider that is gone;
+                // an emptied list leaves the selection alone because there is nothing to pick.
+                if (selectedDns.equals(model) && dnsArrayList.size() > 0) {
+                    selectedDns = dnsArrayList.get(0);
+                    setData();
+                }
             } else if (key == 1) {
                 if (dnsArrayList.contains(model)) {
-                    // set at indexOf swaps in the passed object for the entry equal to it. For
-                    // example, an edited copy that equals entry 3 takes slot 3.
-                    dnsArrayList.set(dnsArrayList.indexOf(model), model);
+                    // The passed object takes the slot of the entry equal to it. For example, an
+                    // edited copy that equals entry 3 takes slot 3.
+                    int index = dnsArrayList.indexOf(model);
+                    DNSProviderModel previous = dnsArrayList.get(index);
+                    dnsArrayList.set(index, model);
+                    // A renamed running provider must still be found when the screen reopens.
+                    String connectedName = sharedPreferences.getString("connectedName", null);
+                    if (connectedName != null && connectedName.equals(previous.getDnsName())) {
+                        editor.putString("connectedName", model.getDnsName());
+                        editor.commit();
+                    }
+                    // An edit of the shown provider refreshes the fields and the saved name.
+                    if (selectedDns.equals(model)) {
+                        selectedDns = model;
+                        setData();
+                    }
                 }
             } else if (key == 0) {
                 dnsArrayList.add(model);
